The round-trip test for the basin file is meant to prove that saving loses no keyword of any element block. Where a block holds the same keyword on several lines, a save that keeps only one of them still passes. The test should fail whenever a keyword comes back fewer times than the file has it, and say which block and keyword fell short.

The comparison rests on `containsAll` between two lists of keywords. `keywords` does put one list entry per line, so a repeated keyword stands in the list as often as in the file, but `containsAll` only asks whether each entry occurs at least once on the other side. The repetition is collected and then ignored. The lost-keyword message has the same blind spot, because it filters with `contains`.

Take a block `Reach: R` whose keyword `Row` stands on three lines, followed by `End`, and a save that writes `Row` once. Today the lists are Row, Row, Row, End against Row, End, and `containsAll` answers true, so two lost lines go unnoticed. With counts, the file side has Row at 3 and End at 1, the saved side has Row at 1 and End at 1, and the check fails with "Reach: R kept 1 of 3 Row". A keyword that vanishes altogether, which already fails today, still fails: the saved count defaults to 0 and the entry reads, for instance, "Reach: R kept 0 of 1 Lag".

I have `keywords` return a count per keyword for each block, because the helper already visits every line and the comparison then becomes a plain number check. Requiring the two lists to be equal would be simpler, but it is too strict: the present check allows the saved block to hold extra keywords and a different order, and the writer probably does add defaults. So a saved count above the file's count remains acceptable, and only a shortfall is an error. Comparing whole lines with their values would go further still, but number formatting could differ between the input and the saved text, and that is a different question from lost lines.

The map has a similar weakness: `blocks.put` replaces the earlier entry if two blocks begin with the same line, so the first one's keywords drop out of the comparison. Adding both blocks' lines into the same counts closes that hole without declaring such a file invalid. For blocks with distinct first lines the result is just the counts of that one block. How the text is cut into blocks is a separate matter and stays as it is.

The key-set assertion has to stay ahead of the counting, since it guarantees that `written.get(block)` finds an entry for every block read. I gather the shortfalls in a list and assert that it is empty, the way `notRead` is handled just above. That also makes a failure more useful: the present `assertTrue` inside the loop stops at the first bad block, while the list names every block and keyword that fell short. If the basin input does contain a repeated keyword that the writer collapses, this test will start to fail, and that would be a genuine loss to look into.

@@ -75,11 +75,17 @@
 			assertEquals(0, again.write(resaved.toString()));
 
 			assertEquals(List.of(), notRead);
-			Map<String, List<String>> read = keywords(Files.readString(file));
-			Map<String, List<String>> written = keywords(Files.readString(saved));
+			Map<String, Map<String, Integer>> read = keywords(Files.readString(file));
+			Map<String, Map<String, Integer>> written = keywords(Files.readString(saved));
 			assertEquals(read.keySet(), written.keySet());
-			read.forEach((block, keys) -> assertTrue(written.get(block).containsAll(keys),
-					block + " lost " + keys.stream().filter(k -> !written.get(block).contains(k)).toList()));
+			List<String> lost = new ArrayList<>();
+			read.forEach((block, counts) -> counts.forEach((keyword, count) -> {
+				int kept = written.get(block).getOrDefault(keyword, 0);
+				if (kept < count) {
+					lost.add(block + " kept " + kept + " of " + count + " " + keyword);
+				}
+			}));
+			assertEquals(List.of(), lost);
 			assertEquals(elements(Files.readString(saved)), elements(Files.readString(resaved)));
 		} finally {
 			Logger.getLogger("").removeHandler(handler);
@@ -135,12 +141,18 @@
 		}
 	}
 
-	/** The keywords of each element block, by the block's first line. */
-	private static Map<String, List<String>> keywords(String text) {
-		Map<String, List<String>> blocks = new LinkedHashMap<>();
+	/**
+	 * How often each keyword stands in each element block, by the block's first line; blocks with the
+	 * same first line are counted together.
+	 */
+	private static Map<String, Map<String, Integer>> keywords(String text) {
+		Map<String, Map<String, Integer>> blocks = new LinkedHashMap<>();
 		for (String block : elements(text).split("\\R\\R")) {
 			List<String> lines = block.strip().lines().toList();
-			blocks.put(lines.get(0), lines.stream().skip(1).map(line -> line.split(":")[0].strip()).toList());
+			Map<String, Integer> counts = blocks.computeIfAbsent(lines.get(0), first -> new LinkedHashMap<>());
+			for (String line : lines.subList(1, lines.size())) {
+				counts.merge(line.split(":")[0].strip(), 1, Integer::sum);
+			}
 		}
 		return blocks;
 	}
